Asking the scanner for the torch only works if a camera happens to be bound at that moment. A request made earlier is dropped without a word, so a screen that turns the light on while the scanner is still starting stays dark, and the user has to toggle it again. The request is likewise not kept for when analysis is switched off and back on.

The scanner should honour the latest torch choice once the camera is delivering frames, including after analysis is resumed. Stopping the scanner should forget the choice, so the next start begins without the light.

Today enableTorch checks whether camera is initialized and, if so, forwards the value to cameraControl. If not, it returns having done nothing and stored nothing. The caller gets no return value or signal, so a request that arrives too early is simply lost. Nothing in the scanner records what the caller wanted.

That is easy to run into, because camera is assigned only when binding completes, and binding finishes some time after the caller asks for it. Take enableTorch(true) on a fresh scanner: isInitialized is false, the branch is skipped, and when the camera comes up nothing remembers the request. The second case is a resume. The camera object from the first binding still exists, so a call during a pause is forwarded, but to a camera that is probably unbound, and CameraX most likely rejects it. A torch that was lit before the pause is probably dark afterwards for the same reason.

The cause is that the scanner treats the torch as a one-off command when callers mean it as a setting. So I want a private flag, isTorchRequested, that enableTorch always writes before it does what it does now. The immediate forwarding stays, which means a toggle during a running session goes to cameraControl exactly as before. The flag is volatile because the class already expects some of its methods to be called from different threads, and a plain Boolean read elsewhere costs nothing to make safe.

The next question is when to apply a remembered request. Doing it right after the use cases are bound looks simplest, but the owner's lifecycle may not be started yet, and a torch call to an inactive camera fails through a future nobody reads. The analyser callback is a better moment, because an image arriving there means the camera is really running. It already triggers the vibration and startAnalysis, so it is the established sign that a session is live.

The callback runs on its own single-thread executor, while camera is assigned on the main executor. I therefore hand restoreTorch to the main executor instead of calling it in place. Binding happens inside a task on that same executor, so that task has finished, and camera is set, before restoreTorch reads it. If the callback fires more than once, switching on a torch that is already on does no harm.

restoreTorch returns early in two cases: when no torch is wanted, and when isAnalysisActive has been cleared in the meantime, so a late task does not poke a session that was just switched off. With enableTorch(true) before the first binding, the flag is true and the first image leads to cameraControl.enableTorch(true). With enableTorch(true) followed by enableTorch(false) before binding, the flag ends up false and restoreTorch returns without touching the camera, which matches the latest choice.

stop needs a decision. It drops the lifecycle owner, so it ends the session, and carrying the light into an unrelated later start would surprise people. Clearing the flag there keeps a fresh start dark unless the caller asks again, and a request made after stop but before the next start is still honoured. Switching analysis off leaves the flag alone, since that is a pause. What this does not cover is an owner that goes to the background and returns without a new binding; whether the torch survives that is up to CameraX and stays as it is.

The comments on enableTorch and on the analyser callback would become false, so they change too. The camera property keeps its name, type and visibility, because TrackingUnitScannerEnableTorchClosure reads and writes it. Tests should pin down that a request before binding reaches cameraControl after the first image, that the last of several early requests wins, that a request survives analysis being switched off and on, and that stop clears it.

@@ -97,6 +97,13 @@
      */
     internal lateinit var camera: Camera
     /**
+     * The latest choice passed to enableTorch, kept so that restoreTorch can apply it to a camera
+     * bound later; cleared by stop. Volatile because enableTorch may be called off the main
+     * thread.
+     */
+    @Volatile
+    private var isTorchRequested: Boolean = false
+    /**
      * Created together by startAnalysis; stopAnalysis uses them to cancel the pending runnable and
      * end the thread.
      */
@@ -129,9 +136,11 @@
 
     /**
      * Calling stop twice is harmless because stopAnalysis returns early once the flag is false.
+     * The torch choice is forgotten, so the next start begins without the light.
      */
     fun stop() {
         stopAnalysis()
+        isTorchRequested = false
         lifecycleOwner = null
     }
 
@@ -146,12 +155,28 @@
     }
 
     /**
-     * Does nothing until a camera has been bound at least once.
+     * Remembers the choice until stop is called and passes it on at once if a camera has been
+     * bound. A choice made before that, or while analysis is switched off, takes effect when the
+     * camera delivers its first image.
      */
     fun enableTorch(enabled: Boolean) {
+        isTorchRequested = enabled
+
         if (::camera.isInitialized) {
             camera.cameraControl.enableTorch(enabled)
         }
+    }
+
+    /**
+     * Runs on the main executor after binding, so camera is assigned by then. Skipped when the
+     * session was switched off in the meantime.
+     */
+    private fun restoreTorch() {
+        if (!isTorchRequested || !isAnalysisActive.get()) {
+            return
+        }
+
+        camera.cameraControl.enableTorch(true)
     }
 
     fun enableAnalysis(
@@ -194,13 +219,17 @@
                 setupPreviewUseCase()
 
                 // Pixels for the detectors come from the texture view in analyseFrame, not from
-                // this use case's images; its callback only vibrates and calls startAnalysis.
+                // this use case's images; its callback only vibrates, calls startAnalysis and has
+                // a requested torch switched on.
                 val imageAnalysis = ImageAnalysis.Builder().build()
                 imageAnalysis.setAnalyzer(
                     Executors.newSingleThreadExecutor(),
                     ImageAnalysis.Analyzer {
                         vibrate()
                         startAnalysis()
+                        // An image shows that the camera is running and will accept the torch. The
+                        // main executor also runs the binding, which has finished by then.
+                        ContextCompat.getMainExecutor(context).execute { restoreTorch() }
                     }
                 )
                 // Use cases bound earlier are released first, so the new preview and analysis
